ActionSheet offers two variants of the same photo-source sheet, a bottom sheet and a plain bottom-pinned dialog, but each one inflates the shared layout, looks up the three options and wires each option's tap on its own. That is six near-identical click handlers. Any change to how a tap is reported, or to the layout's views, has to be made twice and can drift between the variants. Please consolidate the shared inflation and tap handling so both variants go through one path. Every caller must see exactly the same codes, in the same order relative to dismissal, as today.

Both public methods, showSheetBottom and showSheet, start the same way. Each gets a LayoutInflater from the context and inflates R.layout.view_action_sheet with a null parent, casting the root to LinearLayout. Each then finds picTextView and camTextView as TextView and cancelTextView as RelativeLayout. Finally each attaches an anonymous View.OnClickListener to every one of the three views. Every listener does the same two things: it calls actionSheetSelected.onClick with one of CHOOSE_PICTURE, TAKE_PICTURE or CANCEL, then calls dialog.dismiss(). The only differences are the dialog each method closes over and the constant each listener passes.

So the file has six copies of one five-line listener body and two copies of the inflate-and-find sequence. The explanatory comments sit on only one copy. The null-parent note, the RelativeLayout cast warning and the note that the callback runs before dismiss all live in showSheetBottom, and showSheet repeats the code without them. If someone changes, say, the order of callback and dismiss in one method, the two variants quietly behave differently. The code itself gives no hint that they are supposed to match.

The natural split follows the code. The per-option wiring depends only on a view, a dialog, the callback and an int code, so it fits a small private static helper that takes those four values and installs the listener. The inflation and lookup depend on the context, the dialog and the callback, and produce the LinearLayout each method then uses with setContentView. That fits a second private helper that inflates, finds the three views, binds each through the first helper and returns the layout. Each public method then builds its own dialog, calls the inflation helper, and keeps only what is truly its own. For showSheetBottom that is nothing beyond setContentView and show. For showSheet it is the setMinimumWidth call, the window attributes, cancel-on-touch-outside and the optional cancel listener.

The dialog parameter of the helpers can be typed as plain Dialog. BottomSheetDialog is a Dialog subclass, so the final BottomSheetDialog in showSheetBottom passes without a cast. The only method the listeners call on it is dismiss(), which Dialog declares. The helper's parameters that the anonymous listener captures are marked final, matching the style the file already uses for the captured dialog and callback.

I considered having one helper build the whole dialog with a flag for the variant. I prefer not to. The two methods differ in dialog class, theme and window setup, and folding that into a flag would hide the real difference behind a boolean. Keeping the public methods as thin, separate builders makes that difference plain. I also considered passing findViewById results straight into the binding helper as View. That would drop the typed locals and with them the RelativeLayout cast. A layout mismatch would then stop failing with a ClassCastException at that line, which is a behaviour change this cleanup should not make. So I keep the typed lookups and the comment that explains them.

Ordering has to be preserved carefully. In showSheet, setMinimumWidth(1000000) currently runs between inflation and the lookups. Moving it after the helper returns changes nothing observable, because the minimum width only matters at measure time, long after setContentView. The listeners are still attached before the window attributes are set and before setContentView and show, as today. Inside each listener the callback still runs first and dismiss second, and the comment saying so moves with that single body into the helper, where it now covers both variants.

Take an example. A caller uses showSheetBottom(this, this, null) and the user taps camTextView. Today that listener calls onClick(200) and then dismisses the BottomSheetDialog. After the change the helper's listener, bound with whichButton equal to TAKE_PICTURE, calls onClick(200) and then dismisses the same dialog. A tap on cancelTextView under showSheet gives onClick(300) followed by dismiss of the themed Dialog, both now and after the change. Nothing a caller observes moves.

Some behaviour stays exactly as it is, on purpose. showSheetBottom still ignores its cancelListener argument, and showSheet still installs it only when non-null. Changing that would be a behaviour change, not a consolidation, and every current caller passes null anyway. The public constants, the interface and both method signatures are unchanged, so the Kotlin callers that switch on CHOOSE_PICTURE and TAKE_PICTURE and call showSheetBottom compile and behave as before.

No import changes are needed. The helpers use View, Dialog, LayoutInflater, LinearLayout, RelativeLayout and TextView, all imported already. In both public methods the inflater and the three view locals disappear, because only the helper needs them.

A test, most likely an instrumented or Robolectric one, should show each variant and perform a click on each of the three views. It should assert that the callback receives 100, 200 and 300 respectively, exactly once per tap, and that the dialog is still showing while the callback runs but not showing afterwards. For showSheet it should also check that a cancel listener passed in is invoked on cancel.

@@ -44,37 +44,7 @@
      */
     public static Dialog showSheetBottom(Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the root's own layout_ attributes are not applied by the
-        // inflater.
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_action_sheet, null);
-        TextView picTextView = layout.findViewById(R.id.picTextView);
-        TextView camTextView = layout.findViewById(R.id.camTextView);
-        // The cancel control is a RelativeLayout, so this type must match the layout file or the
-        // generic cast from findViewById fails at runtime.
-        RelativeLayout cancelTextView = layout.findViewById(R.id.cancelTextView);
-        picTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, so it sees the dialog still open.
-                actionSheetSelected.onClick(CHOOSE_PICTURE);
-                dialog.dismiss();
-            }
-        });
-        camTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionSheetSelected.onClick(TAKE_PICTURE);
-                dialog.dismiss();
-            }
-        });
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionSheetSelected.onClick(CANCEL);
-                dialog.dismiss();
-            }
-        });
+        LinearLayout layout = inflateSheet(context, dialog, actionSheetSelected);
         dialog.setContentView(layout);
         dialog.show();
         return dialog;
@@ -87,35 +57,10 @@
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
 
         final Dialog dialog = new Dialog(context, R.style.DialogActivityTheme);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_action_sheet, null);
+        LinearLayout layout = inflateSheet(context, dialog, actionSheetSelected);
         // The oversized minimum width makes the layout ask for more width than any window offers,
         // so it fills the width it is given.
         layout.setMinimumWidth(1000000);
-        TextView picTextView = layout.findViewById(R.id.picTextView);
-        TextView camTextView = layout.findViewById(R.id.camTextView);
-        RelativeLayout cancelTextView = layout.findViewById(R.id.cancelTextView);
-        picTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionSheetSelected.onClick(CHOOSE_PICTURE);
-                dialog.dismiss();
-            }
-        });
-        camTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionSheetSelected.onClick(TAKE_PICTURE);
-                dialog.dismiss();
-            }
-        });
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionSheetSelected.onClick(CANCEL);
-                dialog.dismiss();
-            }
-        });
         // Width and height fill the window and gravity pins the content to the bottom edge, so the
         // sheet sits at the bottom of the screen.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -132,4 +77,38 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Inflates the shared view_action_sheet layout and wires its three options to the given
+     * dialog, so both variants report the same codes in the same way.
+     */
+    private static LinearLayout inflateSheet(Context context, Dialog dialog, OnActionSheetSelected actionSheetSelected) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent, so the root's own layout_ attributes are not applied by the
+        // inflater.
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_action_sheet, null);
+        TextView picTextView = layout.findViewById(R.id.picTextView);
+        TextView camTextView = layout.findViewById(R.id.camTextView);
+        // The cancel control is a RelativeLayout, so this type must match the layout file or the
+        // generic cast from findViewById fails at runtime.
+        RelativeLayout cancelTextView = layout.findViewById(R.id.cancelTextView);
+        bindOption(picTextView, dialog, actionSheetSelected, CHOOSE_PICTURE);
+        bindOption(camTextView, dialog, actionSheetSelected, TAKE_PICTURE);
+        bindOption(cancelTextView, dialog, actionSheetSelected, CANCEL);
+        return layout;
+    }
+
+    /**
+     * Makes a tap on the option report whichButton through the callback and then dismiss the dialog.
+     */
+    private static void bindOption(View option, final Dialog dialog, final OnActionSheetSelected actionSheetSelected, final int whichButton) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before dismiss, so it sees the dialog still open.
+                actionSheetSelected.onClick(whichButton);
+                dialog.dismiss();
+            }
+        });
+    }
 }
